The points for an SLI's chart bar always cover every period in its list and always finish at the current time. A page that wants to show one past day or week therefore cannot get a bar for just that span. Let callers give an optional time range with either side left open. The bar should then hold only what falls inside it, cut at its edges, and finish at the range end, or at the present if that is earlier. Changing the range must take effect even after points were read. A range whose start is not before its end should be refused. Without a range, nothing changes.

The conversion in processSlmInfoToStateChange walks the SlmInfo periods, puts a point at each start with that period's severity, and slips in a TRANSPARENT point where the previous period ended before the next one starts. It then closes the list with a point at System.currentTimeMillis() in state 6. Nothing in it can be steered: the first point is the first period's start, and the last is always the present moment.

That suits a bar that means "everything up to now" and nothing else. A caller could trim the list before handing it to setStates, but that only drops whole periods. A period straddling the wanted start would still begin too early, and the closing point would still be now, so the last severity would be stretched far past the span of interest. The closing time is fixed inside this class, so the option belongs here.

I considered producing the full list of points and cutting it afterwards. That would mean reading dates back out of StateChange objects, which this code only ever constructs, and I would have to check what that class offers. Working on the periods avoids the question, because their start and end dates are already used here. It also keeps the gap rule in one place instead of having a second pass repair its results.

At the left edge, a period that starts at or before the range start supersedes anything collected so far, since only the latest such period can still be in force there. So I clear the result and the remembered end date, skip the period if it ended by the range start, and otherwise move its start to the edge. The clearing matters for periods with a null end date. An open period followed by one that starts and ends before the range would otherwise leave its severity at the edge, although the later period has replaced it.

At the right edge, the first period starting at or after the range end is not drawn, but it still has something to say. It shows that the previous period was followed by a gap, if that one ended earlier. So I move its start to the range end, run the existing gap check against that date, and only then leave the loop. Stopping right away would colour the gap with the previous severity. Comparing against the untouched start could place a blank point after the bar's own end. Stopping at that point relies on the periods being in ascending order, which the gap check already relies on.

Take the two periods from the method's own description: 10:00–10:30 with severity 1 and 10:45–11:00 with severity 0. Today they give 10:00 (1), 10:30 (TRANSPARENT), 10:45 (0), then now (6), whatever the caller wants to look at. With a range of 10:15 to 10:40, viewed later, the first start moves to 10:15. The second period lies past the end but still yields the blank at 10:30, and the result is 10:15 (1), 10:30 (TRANSPARENT), 10:40 (6). With only an end of 10:20, the result is 10:00 (1), 10:20 (6), with no blank, because 10:30 is not before 10:20.

The closing point uses the range end only when that is already past. If it lies in the future, the bar still stops at now, since painting a severity over time that has not happened would be misleading. If no period falls inside the range, only the closing point remains, just as an empty list gives today. One existing trait stays on purpose: when the last period in the list ended before the closing point, its severity still runs up to that point. Changing that is a separate decision.

Because the points are cached after the first read, a new range would be ignored unless the cache is dropped. I clear it when the range is set, which also discards a list supplied through setStateChanges, so the comments have to say so. Taking both dates in one call lets me check them together and throw IllegalArgumentException when the start is not before the end. Such a range would otherwise produce nothing but the closing point. Null on either side means open.

Existing callers are safe. The application module builds these objects with the plain constructor, fills in fields such as the key value and operator, and passes its periods to setStates, without any range. With both bounds null, the new conditions are all false, every start is used as it is, and the closing point is the current time.

Tests should pin down the unranged sequence first, then both ranged examples above. Further cases worth having are a period ending exactly at the range start and one starting exactly at the range end, both left out; an open period superseded before the range; a future end; a range changed after the points were read; and a refused range with equal dates.

@@ -3,7 +3,8 @@
  * StateChange points a chart bar is drawn from. getStateChanges converts the periods on its first
  * call and caches the result in m_stateChanges. So setStates must run before the first
  * getStateChanges call, and a later setStates has no effect unless setStateChanges(null) clears
- * the cache. The other members are plain stored values.
+ * the cache. setChartRange optionally limits the points to a time range; it clears the cache
+ * itself, including a list given to setStateChanges. The other members are plain stored values.
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.data;
 
@@ -22,6 +23,9 @@
      * previous end to leave a blank gap. Example: 10:00–10:30 severity 1, then 10:45–11:00
      * severity 0, gives 10:00 (1), 10:30 (TRANSPARENT), 10:45 (0), then now (6). A null end date
      * skips the gap check for the next period.
+     * <br>
+     * A range set through setChartRange cuts the bar at its edges. With the range 10:15–10:40 the
+     * example gives 10:15 (1), 10:30 (TRANSPARENT), 10:40 (6).
      */
     private ArrayList<StateChange> processSlmInfoToStateChange(ArrayList<SlmInfo> data)
     {
@@ -31,18 +35,52 @@
 
         for (SlmInfo info : data)
         {
-            if (lastDate != null && lastDate.compareTo(info.getStartDate()) < 0)
+            Date startDate = info.getStartDate();
+            Date endDate = info.getEndDate();
+
+            if (m_chartStart != null && !startDate.after(m_chartStart))
+            {
+                // Only the last period to start by the range start can
+                // still be in force there
+                resultList.clear();
+                lastDate = null;
+
+                if (endDate != null && !endDate.after(m_chartStart))
+                {
+                    continue;
+                }
+                startDate = m_chartStart;
+            }
+
+            boolean beyondEnd = m_chartEnd != null && !startDate.before(m_chartEnd);
+            if (beyondEnd)
+            {
+                // Not drawn, but there may be a gap before the range end
+                startDate = m_chartEnd;
+            }
+
+            if (lastDate != null && lastDate.compareTo(startDate) < 0)
             {
                 resultList.add(new StateChange(lastDate, SlmUtil.getStateDescriptor(AvailStateAttributes.TRANSPARENT)));
             }
 
-            resultList.add(new StateChange(info.getStartDate(), SlmUtil.getStateDescriptor(info.getSeverity())));
-            lastDate = info.getEndDate();
-        }
-
-        // Now add the last state which is the state at this timestamp
-        resultList.add(new StateChange(new Date(System.currentTimeMillis()),
-                SlmUtil.getStateDescriptor(6)));
+            if (beyondEnd)
+            {
+                break;
+            }
+
+            resultList.add(new StateChange(startDate, SlmUtil.getStateDescriptor(info.getSeverity())));
+            lastDate = endDate;
+        }
+
+        // Now add the last state which is the state at this timestamp, or
+        // at the range end if that has already passed
+        Date barEnd = new Date(System.currentTimeMillis());
+        if (m_chartEnd != null && m_chartEnd.before(barEnd))
+        {
+            barEnd = m_chartEnd;
+        }
+        resultList.add(new StateChange(barEnd, SlmUtil.getStateDescriptor(6)));
 
         return resultList;
     }
@@ -63,7 +101,8 @@
 
     public ArrayList<StateChange> getStateChanges()
     {
-        // Null means not computed yet, or cleared through setStateChanges(null).
+        // Null means not computed yet, or cleared through setStateChanges(null)
+        // or setChartRange.
         if (m_stateChanges == null)
         {
             // Process the events list and prepare the state changes
@@ -158,4 +197,24 @@
     }
 
     private ArrayList<SlmInfo> m_states;
+
+    /**
+     * Limits the state changes to a time range. A null start or end leaves
+     * that side open. The start should not lie in the future.
+     */
+    public void setChartRange(Date m_chartStart, Date m_chartEnd)
+    {
+        if (m_chartStart != null && m_chartEnd != null && !m_chartStart.before(m_chartEnd))
+        {
+            throw new IllegalArgumentException("Chart range start must be before its end");
+        }
+
+        this.m_chartStart = m_chartStart;
+        this.m_chartEnd = m_chartEnd;
+        // The cached points belong to the previous range
+        this.m_stateChanges = null;
+    }
+
+    private Date m_chartStart;
+    private Date m_chartEnd;
 }
